A command that the server will never accept blocks its whole queue. Commands go out head first, and a failed one stays at the head and is retried for good, so everything behind it waits with no way out. Let whoever creates a syncer decide, after each failure, whether the command should be given up, based on the command, the error and how many times in a row sending has failed. A command given up must leave the queue and the saved file, and the next one should go out at once. Without such a decision, syncing must behave as it does today.

The outcome of a send has only two branches at present. If `result.isSuccess` holds, the command is removed, the list is saved in the background, the failure count goes back to zero, pending callbacks are dropped and the next sync starts. Anything else falls into the failure branch, and as the header says, that means another attempt on the main looper after a growing delay. The only `commands.remove` in this handling is on the success side, so a failed command remains where it is.

That is right for a lost connection and wrong for a command the server rejects on its merits. Because the queue is sent one at a time, head first, a head that can never succeed holds back every later command of the same type. The queue is also saved to disk and loaded again at construction, so restarting the app probably brings the same command back to the front.

The syncer cannot tell by itself which failures are final. It receives a `Throwable` from the gateway, and the meaning of that error belongs to whoever knows the server and the command type. A fixed limit on attempts built into the class would be simpler, but it would throw away good commands during a long offline spell, which is exactly what the queue is meant to survive. So I want the decision to come from outside, as a function taking the command, the cause and the number of consecutive failures. A caller can then match on the error, on the count, or on both.

I put it last in the constructor as `shouldDiscard`, with a default that always returns false. `CommandDispatcher` already constructs this class, and with a trailing defaulted parameter its call keeps compiling whether it passes arguments by position or by name. With the default in place the new middle branch is never taken, so a failure goes on to the same retry branch as now and a success takes the same steps in the same order.

Giving up on a command needs precisely the same bookkeeping as sending it: take it off, rewrite the file, reset the count, clear delayed retries, release `isSyncing` and go on. Copying those lines into a second branch would invite the two to drift apart, so I move them into `finishHead` and call it from both. Resetting `retryCount` matters here especially, since otherwise the next command would inherit the failures of the one just dropped and could be discarded after its first error.

The count needs care. When the decision is made, the current failure is not yet in `retryCount`, so I pass `retryCount + 1`; the first failure is therefore reported as 1. Take a queue of A, B and C where A always fails, and a caller that gives up when `attempts >= 3`. Today A fails and is retried without limit, and B is never sent. With the decision in place, the first two failures arrive with attempts 1 and 2 and go to the retry branch; the third arrives with 3, A leaves the queue, the count returns to 0 and B goes out straight away. If instead the caller gives up on a particular exception type, A goes after its very first failure.

The function is foreign code running inside the sync loop, so it may throw or call back into the syncer. I ask it while `isSyncing` is still set, so a `performSync` from inside it does not start a second send of a command that is about to be dropped. Holding the flag means an escaping exception would leave it set and stop the queue for good. `isDiscarded` therefore catches exceptions, logs them and answers false, which falls back to the ordinary retry. Keeping the command is the safer default when the decision itself is broken.

The count lives in memory only, so attempts start over when a new syncer is created. I accept that and say so in the comment on the parameter. Keeping it across restarts would mean changing what is stored in the file, which is a lot of risk for a number that mainly guards against endless retries within one run.

Dropping a command loses something the user did, so it should leave a trace. I log it through `error` with the cause, under its own message, so it can be told apart from a failure that will be retried. I do not add a separate callback for discarded commands: the caller that returns true already holds the command and the cause and can act on them there.

Tests should pin down that without the argument a failing head stays queued; that a discarded head disappears from `commands` and from the saved file and the next command is sent without waiting; that attempts run 1, 2, 3 for one command and begin at 1 again for the next; and that a decision which throws leaves the command in place and still leads to a retry.

@@ -3,7 +3,9 @@
  * time, head first. Construction launches a coroutine that loads saved commands on IO, then
  * appends them on Main and starts syncing. Each successful send removes the head, rewrites the
  * file in the background and sends the next command. A failure schedules a retry on the main
- * looper with a growing delay. The isSyncing flag keeps a single send in flight, and save waits
+ * looper with a growing delay, unless shouldDiscard gives the command up. A discarded command
+ * leaves the queue and the file just as a sent one does.
+ * The isSyncing flag keeps a single send in flight, and save waits
  * for the initial load so that the written list includes the commands read from disk.
  */
 package app.commands
@@ -35,6 +37,13 @@
     val type: CommandType,
     val scope: CoroutineScope,
     private val serverApi: GatewayClient,
+    /**
+     * Asked on Main after each failed send whether to give the command up instead of retrying it.
+     * attempts is the number of consecutive failures including this one. It starts at 1 and is not
+     * kept across restarts. By default, commands are retried until they succeed.
+     */
+    private val shouldDiscard: (command: MessageLite, cause: Throwable, attempts: Int) -> Boolean =
+        { _, _, _ -> false },
 ) {
 
     /**
@@ -46,8 +55,8 @@
     private val storage by lazy { CommandFileStore(context, type) }
 
     /**
-     * Counts consecutive failures. It is reset on success and capped at 6 when the delay is
-     * computed.
+     * Counts consecutive failures. It is reset when a command is sent or discarded, and capped at 6
+     * when the delay is computed.
      */
     private var retryCount = 0
     private val syncJob: Job
@@ -120,16 +129,12 @@
                 }
                 withContext(Dispatchers.Main) {
                     logd("performSync result=${result.isSuccess}")
-                    if (result.isSuccess) {
-                        commands.remove(command)
-                        scope.launch(Dispatchers.IO) { save() }
-
-                        retryCount = 0
-                        // Drops any pending delayed retry so that it cannot start a second run
-                        // alongside the next send.
-                        handler.removeCallbacksAndMessages(null)
-                        isSyncing.set(false)
-                        performSync()
+                    val cause = result.exceptionOrNull()
+                    if (cause == null) {
+                        finishHead(command)
+                    } else if (isDiscarded(command, cause, retryCount + 1)) {
+                        error("Discarding command with type = '$type'.", cause)
+                        finishHead(command)
                     } else {
                         error(
                             "Failed syncing command with type = '$type'.",
@@ -149,6 +154,34 @@
         }
     }
 
+    /**
+     * Asks shouldDiscard about a failed command. isSyncing is still set here, so a performSync call
+     * made by shouldDiscard returns at once. If shouldDiscard throws, the command is kept.
+     */
+    private fun isDiscarded(command: MessageLite, cause: Throwable, attempts: Int): Boolean {
+        return try {
+            shouldDiscard(command, cause, attempts)
+        } catch (e: Exception) {
+            error("Error while deciding on a failed command.", e)
+            false
+        }
+    }
+
+    /**
+     * Takes a sent or discarded command off the queue and continues with the next one.
+     */
+    private fun finishHead(command: MessageLite) {
+        commands.remove(command)
+        scope.launch(Dispatchers.IO) { save() }
+
+        retryCount = 0
+        // Drops any pending delayed retry so that it cannot start a second run alongside the next
+        // send.
+        handler.removeCallbacksAndMessages(null)
+        isSyncing.set(false)
+        performSync()
+    }
+
     suspend fun save() {
         if (isLoaded.get().not()) {
             // Wait for disk commands to be loaded to memory.
